The hint tables cover 80 main levels, but the lookup is built for however many levels the level manager reports. If one more level is added before its hints are written, or the three hint arrays drift apart in length, filling the map runs past the end of an array. Class loading then fails, and every hint menu and challenge goal line breaks, not only the new level. Levels without written hints should still load and show a clear "no hint yet" message for each missing tier, and the rest of the game should be unaffected.

Today the static block builds `main` by looping `i` from 1 up to and including `LevelManager.main_origin.size()`. It reads `hint1[i - 1]`, `hint2[i -1]` and `hint3[i - 1]` directly. Nothing limits the loop to the arrays' length. The block's own comment says so: a size above 80 indexes past the arrays and throws `ArrayIndexOutOfBoundsException` during class initialisation, which leaves `Hint` unusable.

The failure is wider than it looks. A failed static initialiser makes every later touch of the class fail. That includes `Hint.target`, which the begin/end screen reads for challenge levels, and `Hint.other`, which the arcade hint menu reads. Neither has anything to do with the missing main-level text. So a new level added to `main_origin` before someone writes its three hint strings takes down unrelated screens. It is the same if a dropped comma in `hint3` merges two walkthroughs and leaves that array one short. I want a level with no written hint to degrade to a readable stand-in message, and everything else to keep working.

I could let the loop stop at the shortest array. But `main.get(81)` would then return null, and the normal hint menu calls `Hint.main.get(guestId).get(current_index)` straight away. The crash would only move to the moment the player opens the menu. I could also throw a clearer error, but that still breaks class loading. Copying the placeholder style of `other`, an index glued to "Hint ... ", would give the player text that looks like a bug. So each level still gets a full three-tier `Hint_Str`. Any tier without a written entry takes a fixed, readable line instead.

The stand-in lines go in a new three-entry table next to `target`. It is a public static final `String[]` like the other tables, and each line matches one tier: hint, advice, walkthrough. A small private helper returns `table[index]` when the index lies in range and the fallback otherwise. The loop calls it once per tier. The fallback works per tier on purpose. If `hint3` is one entry short but `hint1` and `hint2` are complete, the last level keeps its real keyword and phrase and only its walkthrough becomes the stand-in. That is the most useful thing to show while the text is being fixed.

Declaration order matters here. The stand-in table is an array built at runtime, not a compile-time constant. The static block's opening comment already explains that initialisers run in source order. So the table has to sit above the static block, and I place it right after `target`. That comment names `hint1`, `hint2` and `hint3` as the arrays that would still be null if the block moved up. I add the stand-in table to that list so the warning stays complete.

Take the current data, with 80 levels and 80 entries in each array. For key 1 the helper gets index 0, which is in range, so entry 0 is still "water", entry 1 "code in the water", and entry 2 the two-line door-code walkthrough. For key 80 it gets index 79, the last valid index, so the result is identical to today. Nothing a caller sees changes while the tables and the level count agree. `other`, `target`, `main_desp` and `other_desp` are not touched.

Now take `main_origin` with 81 entries. Today `hint1[80]` throws while the class loads. Afterwards keys 1 to 80 are unchanged, and key 81 holds the three stand-in lines, so `main.get(81).get(0)` returns the "no hint yet" message instead of failing. A size of 0 still leaves `main` empty, because the loop condition is the same.

The doc comments have to follow the new behaviour. On `main`, I note that a level past the end of a table still gets an entry, with the stand-in for the missing tier. On `hint1`, the claim that all three arrays "must stay the same length" because the block reads the same index no longer describes a hard failure. I reword it: the order is still essential, and the length should still match, but a mismatch now shows stand-in text instead of breaking class loading. On `hint3`, the dropped-comma warning still holds about shifting later levels. I add that the last level then shows the stand-in walkthrough. The loop comment in the static block loses its exception sentence and instead explains the in-range and out-of-range results.

The stand-in text does not hide the shifted-text problem. A merged comma still moves every later walkthrough by one index, and the hint2 comment about inserting entries at the same position stays true. What the change removes is the crash, not the need to keep the tables aligned.

A test should pin down the helper at both edges. Index `table.length - 1` must return the real last entry, and index `table.length` must return the fallback. The built map should give `main.get(1).get(0)` equal to "water", and `main.get(80).get(2)` should still start with "1.Remember the numeric order". With a level count one above the table length, the new key should hold exactly the three stand-in lines, while `Hint.target` and `Hint.other` stay readable.

@@ -20,7 +20,9 @@
 	 * Maps a main level number, starting at 1, to its three hint tiers. For example, get(1)
 	 * returns a Hint_Str whose entries 0, 1 and 2 come from hint1[0], hint2[0] and hint3[0]. The
 	 * final modifier fixes only the reference. The map and the Hint_Str values in it can still be
-	 * changed by any caller, for instance through Hint_Str.set.
+	 * changed by any caller, for instance through Hint_Str.set. A level whose number lies past the
+	 * end of hint1, hint2 or hint3 still gets an entry: each tier that has no written text holds
+	 * the matching line of main_missing instead, so get never returns null for a level in range.
 	 */
 	public static final IntMap<Hint_Str> main = new IntMap<>();
 	/**
@@ -53,8 +55,10 @@
 	
 	/**
 	 * Tier-one clues, one short keyword per main level, indexed by level number minus one. This
-	 * array holds 80 entries, and hint2 and hint3 hold 80 as well. All three must stay the same
-	 * length and in the same level order, because the static block reads the same index from each.
+	 * array holds 80 entries, and hint2 and hint3 hold 80 as well. All three must stay in the same
+	 * level order, because the static block reads the same index from each. They should also stay
+	 * the same length: a level past the end of one array no longer breaks class loading, but that
+	 * tier then shows the stand-in text from main_missing instead of a real hint.
 	 * Some levels share a word, such as "jigsaw" at index 3 and 6. That is harmless, since entries
 	 * are looked up by position and never by value.
 	 */
@@ -168,7 +172,8 @@
 	 * numbered steps into a single string separated by \n, so the first entry shows as two lines:
 	 * sliding the numbers, then the code. Long entries are split across source lines with +
 	 * between literals. The comma, not the line break, ends an entry, so a dropped comma would
-	 * merge two levels and shift every later one by one index. The solution values are written
+	 * merge two levels and shift every later one by one index. The array is then one entry short,
+	 * and the last level shows the stand-in walkthrough from main_missing. The solution values are written
 	 * literally in the text, so changing a puzzle means editing its entry here.
 	 */
 	public static final String[] hint3 = new String[]
@@ -431,19 +436,42 @@
 			"Hit Mr.P to get 90 points!\n(Tap the ball & slide up )"
 	};
 	
+	/**
+	 * Stand-in text for the three hint tiers, in the same order as main_desp. The static block uses
+	 * a line from here whenever a main level number lies past the end of hint1, hint2 or hint3, so
+	 * a level added before its hints are written still opens a readable hint menu. This array must
+	 * stay above the static block, because it is filled in source order like the others.
+	 */
+	public static final String[] main_missing = new String[]
+		{
+				"No hint has been written for this room yet.",
+				"No advice has been written for this room yet.",
+				"No walkthrough has been written for this room yet."
+		};
+	
+	/**
+	 * Returns table[index] when the index lies inside the table, otherwise the given fallback.
+	 */
+	private static String pick(String[] table, int index, String fallback){
+		return index >= 0 && index < table.length ? table[index] : fallback;
+	}
+	
 	static{
 		// Runs once, when the class is first used. Java runs static initialisers in the order they
 		// are written, so this block must stay below the array declarations. If it were moved
-		// above them, hint1, hint2 and hint3 would still be null when the loop runs, and it would
-		// throw. Reading the LevelManager sizes here also starts LevelManager's class
+		// above them, hint1, hint2, hint3 and main_missing would still be null when the loop runs,
+		// and it would throw. Reading the LevelManager sizes here also starts LevelManager's class
 		// initialisation if it has not happened yet.
 		int i;
 		// Keys run from 1 through the main_origin size inclusive, while the arrays are read at i -
-		// 1. With 80 levels, key 80 takes index 79, the last entry. A size above 80 would index
-		// past the arrays and throw ArrayIndexOutOfBoundsException during class initialisation,
-		// which leaves the Hint class unusable. A size of 0 leaves main empty.
+		// 1. With 80 levels, key 80 takes index 79, the last entry. A size above 80 no longer
+		// indexes past the arrays: pick hands back the main_missing line for each tier that has
+		// no entry, so key 81 would get the three stand-in texts while keys 1 to 80 keep their
+		// real hints, and the Hint class still loads. A size of 0 leaves main empty.
 		for (i = 1; i <= LevelManager.main_origin.size(); ++i)
-			main.put(i, new Hint_Str(hint1[i - 1], hint2[i -1], hint3[i - 1]));
+			main.put(i, new Hint_Str(pick(hint1, i - 1, main_missing[0]),
+					pick(hint2, i - 1, main_missing[1]),
+					pick(hint3, i - 1, main_missing[2])));
 		// Unlike the loop above, this one starts at 0, so other is keyed from 0 to size minus 1.
 		// Each value holds one string made of the index followed by "Hint ... ", for example
 		// "2Hint ... " for key 2. An empty other_origin leaves the map empty.
